When a page of voters fails to load, the list gives no direct way to ask for it again. Tapping the row at the bottom does nothing, and while the finger is still moving at the end of the list the same failing request can go out over and over, each time with its error message.

Let a tap on the bottom row fetch the next page, or retry the one that failed. One drag should not repeat a failed request by itself, but a new drag should still retry. Ordinary scrolling, pull to refresh and tapping a voter stay as they are.

The click handler treats any position at or past voters.size() as the footer row and ignores it. So the row at the end of the list, exactly where a user looks when more voters fail to appear, is dead to the touch. The only way to get another page is the scroll listener, and that one returns early whenever the scroll state is idle. A user whose page has just failed has to guess that dragging the list again is the way to retry.

The second half of the problem sits in how a failure ends. A failed status shows the toast, then finishLoading runs, and by its own comment it redraws the list and puts the footer in state 0 while more pages exist. By then the loading flag should be down again, since refresh has to clear it for any later load, and hasMore is untouched by the failure. Nothing at that point remembers that the page failed. If the finger is still dragging, the next onScroll call passes the idle check and, with the last item on screen, probably reaches loadVoters again. The redraw itself can also produce an onScroll call, so the finger hardly needs to move.

I want one piece of state for this: a boolean, pageFailed, that is set when a 10044 answer fails and cleared when a new load starts. The scroll listener consults it and the footer tap does not. I considered setting hasMore to false on failure, which would also stop the loop, but that would put the footer in state 2 and make loadVoters refuse even a deliberate retry. Failure and the end of the list are different facts and deserve different variables.

Blocking the scroll path outright after a failure would take away something that works today, namely that dragging again retries. So the block lasts only for the gesture in which the failure arrives. onScrollStateChanged already receives every state change, and SCROLL_STATE_TOUCH_SCROLL marks a finger starting to drag. Clearing the flag there gives each new drag one attempt, while the rest of the old drag and the fling that follows it stay quiet.

For the tap, the handler's condition already separates voters from the footer, so the else side of it is the natural home. I prefer that to a click listener on the footer view: the list already delivers the footer's position here, and a view with its own listener would take the touch away from the list's item handling. The branch calls a small method, onFooterClick, placed beside the other loading code.

That method first applies the same test as loadVoters, returning when hasMore is false or a load is running. The repeat is deliberate, because one of its branches does not call loadVoters directly. With startIndex at 0 no page has been received since the last reset, and loadVoters sets the footer to state 0 in that case instead of state 1, the one used for later pages. A tap would then start a request with little to show for it. Going through refreshView.startHeaderRefresh gives the usual header animation, and that path should end in loadVoters just as a pull does. Without the loading test, a tap during a running load could queue a needless reload.

Take a list with 40 rows loaded and startIndex at 40, and suppose the request for the next page comes back with a failed status. At present the toast appears and the footer returns to state 0. Tapping the footer delivers position 40, the test 40 < 40 is false, and nothing happens. With the new branch the same tap reaches onFooterClick, hasMore is true, loading is false, startIndex is not 0, so loadVoters runs, the footer goes to state 1 and the request for offset 40 is sent again.

Now take the same failure arriving in the middle of a drag, with the footer on screen. At present the next onScroll call finds the state is not idle and goes on to the last-row check, so the request can go out again for as long as the server keeps refusing. With the flag set, onScroll returns right after the idle check. When the user lifts the finger and drags again, the state changes to SCROLL_STATE_TOUCH_SCROLL, the flag drops, and one new attempt is allowed.

A null map has to count as a failure as well. The comment above finishLoading says that this path is reached with a null map, and today it ends without any toast. Since the status is only read inside the non-null branch, I add an else-if on the same key so that a missing answer sets pageFailed too. I leave the silence as it is; a message for that case is a separate question, and the tap now offers a way out of it.

Clearing the flag belongs in loadVoters, directly where loading is set, since every request for a page starts there. That covers a footer retry, a header refresh and a reload after a tab change without each of them having to remember it. Clearing it only on success would leave a stale failure in force while a fresh request is already running.

The class comment needs to follow. It names onHeaderRefresh and the scroll listener as the two ways into loadVoters, and the footer tap becomes a third. It should also say what pageFailed holds back and for how long, because the difference between a drag and a tap is not obvious from the field alone. The comment in the click handler that calls footer positions ignored would become false and changes with it.

A test should pin down that a tap at position voters.size() sends one request with the unchanged start index after a failure, and none while a load is running or when hasMore is false. It should feed a failed answer while the scroll state is touch scroll and check that further onScroll calls send nothing until the state is reported as touch scroll anew. A null map deserves the same check, and so does an initial failure with startIndex at 0, where the tap should start the header refresh. A tap on a voter row must still open the card.

@@ -1,11 +1,13 @@
 /*
  * Lists the voters of one activity in two tabs, paging them from the server into a list where
  * tapping a row opens that person's card. The tab buttons set tabType and call updateTabs, which
- * restyles the tabs and starts a header refresh; onHeaderRefresh and the scroll listener both go
- * through loadVoters, which sends request 10044 with the tab, activity id, target user and start
- * index. refresh appends each page, moves startIndex forward by the rows received and updates
- * hasMore. The loading and reloadPending flags keep one request in flight: a refresh pulled during
- * a load waits for that load to return, drops it and starts again from the first page.
+ * restyles the tabs and starts a header refresh; onHeaderRefresh, the scroll listener and a tap on
+ * the footer row all lead to loadVoters, which sends request 10044 with the tab, activity id,
+ * target user and start index. refresh appends each page, moves startIndex forward by the rows
+ * received and updates hasMore. The loading and reloadPending flags keep one request in flight: a
+ * refresh pulled during a load waits for that load to return, drops it and starts again from the
+ * first page. After a failed page, pageFailed holds back the scroll listener until the next drag,
+ * while a tap on the footer row retries at once.
  */
 package com.alsania.ui.activity;
 
@@ -66,6 +68,11 @@
     private int targetUid;
 
     private boolean hasMore = true;
+    /**
+     * Set when a page could not be loaded, cleared when the next load starts or a new drag begins.
+     * While set, scrolling sends no request; a tap on the footer row still does.
+     */
+    private boolean pageFailed = false;
     private boolean loading = false;
     private boolean reloadPending = false;// 加载中刷新时，待当前请求返回后从第一页重新加载
 
@@ -120,14 +127,31 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Positions at or past voters.size() belong to the footer row and are ignored.
+            // Positions at or past voters.size() belong to the footer row, which loads the next
+            // page or retries the failed one.
             if (position < voters.size()) {
                 PartnerInfo info = voters.get(position);
                 Intent intent = new Intent();
                 intent.setClass(ActivityVoterActivity.this, CardActivity.class);
                 intent.putExtra("id", info.getPartnerId());
                 startActivity(intent);
-            }
+            } else {
+                onFooterClick();
+            }
+        }
+    }
+
+    private void onFooterClick() {
+        // Nothing to do after the last page or while a load is running. Checked here as well as in
+        // loadVoters, because a header refresh during a load would queue a needless reload.
+        if (!hasMore || loading)
+            return;
+        if (startIndex == 0) {
+            // The first page is still missing: load it through the header refresh, whose animation
+            // shows that something is happening.
+            refreshView.startHeaderRefresh();
+        } else {
+            loadVoters();
         }
     }
 
@@ -148,6 +172,8 @@
         if (!hasMore || loading)
             return;
         loading = true;
+        // Every new request starts clean, whether it comes from a tap, a drag or a refresh.
+        pageFailed = false;
         if (startIndex == 0) {
             footer.setLoadState(0);
         } else {
@@ -220,9 +246,13 @@
                         hasMore = false;
                     }
                 } else {
+                    pageFailed = true;
                     Utils.showToast(this, msg);
                 }
             }
+        } else if (key == 10044) {
+            // An answer without any data counts as a failed page too.
+            pageFailed = true;
         }
         // Also reached with a null map or a failed status, so the header animation always stops.
         finishLoading();
@@ -254,10 +284,17 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 ActivityVoterActivity.this.scrollState = scrollState;
+                // A new drag is a new attempt, so it may request a failed page again.
+                if (scrollState == ListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    pageFailed = false;
+                }
             }
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 if (scrollState == ListView.OnScrollListener.SCROLL_STATE_IDLE)
+                    return;
+                // The rest of the drag or fling in which a page failed must not repeat the request.
+                if (pageFailed)
                     return;
                 int lastInScreen = firstVisibleItem + visibleItemCount - 1;
                 // When the last visible row is the last item, loadVoters decides whether a fetch
